The decimal-conversion ("toDec") palette button picks its icon once, when it is built. When the decimal separator changes and the palette is refreshed, the icon goes stale, and the refresh also writes translated text onto a button meant to show only an icon. It should follow the current separator and stay text-free.

Today the "toDec" handling exists only in `setSize`. If the label is "toDec", it clears the text and reads `Symbol.textOf(OperatorNames.decimalSeparator)`. A comma gives fracDec_coma.png, and anything else gives fracDec.png. `setSize` runs once per constructor, so the icon reflects only the separator in force when the palette is built. `refresh()` is the hook the panels call to bring buttons up to date, and it never revisits that choice. Worse, when the direct parent is a `BasePanel`, `refresh()` sees a non-empty label and calls `setText(Translator.translate(label))`. For "toDec" that puts whatever the translator returns for that key next to the icon, undoing the `setText("")` from construction.

I want the separator-dependent icon logic in one small private method that does nothing unless the label is "toDec". `setSize` calls it where the inline block stood, so construction behaves exactly as before. `refresh()` also calls it, inside the existing `BasePanel` check, as the first branch of the label chain. That way "toDec" skips the label translation, and the other buttons keep their current behaviour. I could instead add the icon swap after the text translation in `refresh()`, but then the text would be set and cleared again. Keeping both call sites on one method also stops the two copies of the resource paths from drifting apart.

Edge cases: a null label is guarded as before. The tooltip branch of `refresh()` still runs for "toDec", which is harmless. Buttons whose parent is not a `BasePanel` are still not refreshed at all, so nothing changes for them. `setIcon` triggers its own repaint, and the existing `validate()` call stays.

Example: a "toDec" button is built with "." as the separator and gets fracDec.png. The user switches to ",", and the panel calls `refresh()`. Currently the icon stays fracDec.png and the text becomes the translation of "toDec". With the change, the icon becomes fracDec_coma.png and the text stays empty. For a button labelled "chercher", `refresh()` still sets `Translator.translate("chercher")` as before. A test should pin the icon after a separator change followed by a refresh, and an empty `getText()` for "toDec".

@@ -226,15 +226,7 @@
 			}
 		}
 		// "toDec" shows no text and uses an icon that matches the current decimal separator.
-		if (label != null && label.equals("toDec")) {
-			setText("");
-			String dec = Symbol.textOf(OperatorNames.decimalSeparator);
-			if (dec.equals(",")) {
-				setIcon(new ImageIcon(EditToolBarPanel.class.getResource("/com/aristod/ressources/appicons/fracDec_coma.png")));
-			} else {
-				setIcon(new ImageIcon(EditToolBarPanel.class.getResource("/com/aristod/ressources/appicons/fracDec.png")));
-			}
-		}
+		updateDecimalIcon();
 		if (toolTip != null && !toolTip.isEmpty()) { setToolTipText(Translator.translate(toolTip)); }
 		if (destopB != 0) w = w + destopB;
 		setFixedSize(w,h);
@@ -420,11 +412,28 @@
 		}
 	}
 
+	/**
+	 * For the "toDec" button only: clears the text and picks the icon matching the current
+	 * decimal separator. Other buttons are left unchanged.
+	 */
+	private void updateDecimalIcon() {
+		if (label == null || !label.equals("toDec")) return;
+		setText("");
+		String dec = Symbol.textOf(OperatorNames.decimalSeparator);
+		if (dec.equals(",")) {
+			setIcon(new ImageIcon(EditToolBarPanel.class.getResource("/com/aristod/ressources/appicons/fracDec_coma.png")));
+		} else {
+			setIcon(new ImageIcon(EditToolBarPanel.class.getResource("/com/aristod/ressources/appicons/fracDec.png")));
+		}
+	}
+
 	@Override
 	public void refresh() {
-		// Only buttons whose direct parent is a BasePanel are re-translated.
+		// Only buttons whose direct parent is a BasePanel are re-translated; the "toDec" button
+		// instead follows the current decimal separator and keeps no text.
 		if (getParent() instanceof BasePanel) {
-			if (label!=null && label != "") {setText(Translator.translate(label));}
+			if (label!=null && label.equals("toDec")) {updateDecimalIcon();}
+			else if (label!=null && label != "") {setText(Translator.translate(label));}
 			else setText(Translator.translate(getText()));
 			if (toolTip!=null && toolTip != "") {setToolTipText(Translator.translate(toolTip));}
 			else setToolTipText(Translator.translate(getToolTipText()));
